The confirm dialog's setup code is harder to follow than the layout it produces. Choosing which buttons show is a four-way nested branch where the show-or-hide and restyle steps appear twice over, once per button. The "set text only if present" check repeats for title and message. The CANCEL argument is read twice, the inflater is fetched twice, and the click handler repeats the forward-then-dismiss pair per button. I want this flattened so each rule is stated once, with every label combination, visibility, background, cancel behaviour and click result exactly as today.

Today onCreateDialog builds the whole view inline. The rule for the button row is the densest part: an outer if on whether the positive label is empty, and inside each arm a second if on the negative label. That gives four arms. Between them, "set text and make visible" is written once for the positive button and twice for the negative one. "Hide with GONE" is written once for positive and twice for negative. The btn_popup_all background call appears twice, once per button.

Looked at per button, the rule is simple. A button with an empty label is hidden. A button with a label gets that label and is made visible. If it is also the only visible button, it gets the btn_popup_all background. The only thing one button needs to know about the other is whether the other one has a label. The nested form hides that symmetry and makes it easy to change one arm and forget its mirror.

I plan to compute hasPositive and hasNegative once with TextUtils.isEmpty. Then a small private static helper configures a single button from its label and an "alone" flag. Positive is called with alone set to !hasNegative, and negative with !hasPositive. Inside the helper, an empty label hides the button and returns early, so the background is never touched on a hidden button. That matches today, where neither hidden arm sets a background.

I considered keeping the nested if and only pulling out the repeated setText and setVisibility pairs. That still leaves four arms, and the background rule stays split across two of them. The per-button helper states the whole rule once, so it is the better shape.

Now the four cases, checked against the present code.

Both labels set, say "OK" and "Cancel". Today the outer if is taken and then the inner if. Both buttons get their text and VISIBLE, and no background changes. With the helper, hasPositive and hasNegative are both true, so both alone flags are false. Both buttons get text and VISIBLE, and no background changes. Same result.

Positive "OK" with an empty negative label. Today positive gets text and VISIBLE, negative goes GONE, and positive gets btn_popup_all. With the helper, positive is alone because hasNegative is false, so it gets text, VISIBLE and the background. Negative has an empty label, so it goes GONE. The calls happen in a slightly different order, but each ends in the same final state.

Only a negative label. Today positive goes GONE and negative gets text, VISIBLE and the background. With the helper, negative is alone and gets the same three calls, while positive goes GONE.

No labels at all. Both buttons go GONE in both versions.

The existing comment above the block still describes the behaviour correctly, so it stays where it is.

The other repetitions are smaller, but they come from the same habit of spelling a rule out inline. Title and message each use "if not empty, setText". A second helper, setTextIfPresent, takes the TextView and the CharSequence, so both become one line each. When the text is empty, the view keeps whatever text the layout gave it, as now. I pass the CharSequence rather than the argument key, so the helper does not depend on the type of the TITLE and MESSAGE constants, which are probably defined alongside getText in the parent class. LayoutInflater.from(getActivity()) is evaluated twice, once for default_dialog and once for alert_dialog. One local inflater serves both inflations.

The CANCEL lookup is duplicated on two adjacent lines. It is read once into a local, with the same default of true, and that value goes to both dialog.setCancelable and super.setCancelable. The comment explaining why both calls exist stays accurate. getArguments() is still dereferenced directly, so the documented requirement on newInstance callers is unchanged. The existing caller obtains the fragment through newInstance and is unaffected.

The click handler repeats the forward-then-dismiss pair in both branches. I plan to resolve the view id to a DialogInterface constant, which is BUTTON_POSITIVE or BUTTON_NEGATIVE, and return for any other id, just as today any other id falls through both branches and does nothing. Then a single onClick(getDialog(), which) runs, followed by getDialog().dismiss(). I keep calling getDialog() for the dismiss rather than caching it, so that step reads exactly as before. The null guard at the top stays. Both helpers are private static and neither is used elsewhere, so nothing visible to other classes changes. The listener wiring and the empty onCreate and onViewCreated overrides stay as they are.

A test should pin down the four label combinations: visibility of both buttons, their text, and whether btn_popup_all is applied, especially that a hidden button never receives it. It should check that CANCEL absent gives a cancelable dialog and CANCEL false does not. It should also check that tapping each button forwards the matching constant to the listener and then dismisses the dialog.

@@ -39,7 +39,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
 
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.default_dialog, null);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View view = inflater.inflate(R.layout.default_dialog, null);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         Button positive = (Button) view.findViewById(R.id.btn_positive);
         Button negative = (Button) view.findViewById(R.id.btn_negative);
@@ -47,55 +48,58 @@
         negative.setOnClickListener(this);
 
         ViewGroup vgContent = (ViewGroup) view.findViewById(R.id.vg_content);
-        View content = LayoutInflater.from(getActivity()).inflate(R.layout.alert_dialog, null);
+        View content = inflater.inflate(R.layout.alert_dialog, null);
         TextView tvAlertMessage = (TextView) content.findViewById(R.id.tv_alert_message);
         vgContent.addView(content);
 
-        CharSequence titleTv = getText(TITLE);
-        if (!TextUtils.isEmpty(titleTv)){
-            title.setText(titleTv);
-        }
-
-        CharSequence message = getText(MESSAGE);
-        if (!TextUtils.isEmpty(message)){
-            tvAlertMessage.setText(message);
-        }
+        setTextIfPresent(title, getText(TITLE));
+        setTextIfPresent(tvAlertMessage, getText(MESSAGE));
 
         CharSequence positiveBtn = getText(POSITIVE_BUTTON);
         CharSequence negativeBtn = getText(NEGATIVE_BUTTON);
+        boolean hasPositive = !TextUtils.isEmpty(positiveBtn);
+        boolean hasNegative = !TextUtils.isEmpty(negativeBtn);
 
         // Chooses the button row. With both labels, both buttons show. With one label, only that
         // button shows and it gets the btn_popup_all background. With no labels, both are hidden.
         // For example, POSITIVE_BUTTON set and NEGATIVE_BUTTON empty hides the negative button and
         // restyles the positive one.
-        if (!TextUtils.isEmpty(positiveBtn)){
-            positive.setText(positiveBtn);
-            positive.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(negativeBtn)){
-                negative.setText(negativeBtn);
-                negative.setVisibility(View.VISIBLE);
-            }else {
-                negative.setVisibility(View.GONE);
-                positive.setBackgroundResource(R.drawable.btn_popup_all);
-            }
-        }else {
-            positive.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(negativeBtn)){
-                negative.setText(negativeBtn);
-                negative.setVisibility(View.VISIBLE);
-                negative.setBackgroundResource(R.drawable.btn_popup_all);
-            }else {
-                negative.setVisibility(View.GONE);
-            }
-        }
+        bindButton(positive, positiveBtn, !hasNegative);
+        bindButton(negative, negativeBtn, !hasPositive);
 
         dialog.setContentView(view);
         // Cancelable defaults to true when CANCEL is absent. It is applied to both the Dialog and
         // the fragment, because the fragment later applies its own flag to the dialog it shows.
-        dialog.setCancelable(getArguments().getBoolean(CANCEL, true));
-        super.setCancelable(getArguments().getBoolean(CANCEL, true));
+        boolean cancelable = getArguments().getBoolean(CANCEL, true);
+        dialog.setCancelable(cancelable);
+        super.setCancelable(cancelable);
 
         return dialog;
+    }
+
+    /**
+     * Sets the text only when it is not empty, so otherwise the view keeps its layout text.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the button with its label, or hides it when the label is empty. A button that is
+     * alone in the row gets the btn_popup_all background.
+     */
+    private static void bindButton(Button button, CharSequence label, boolean alone) {
+        if (TextUtils.isEmpty(label)){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        if (alone){
+            button.setBackgroundResource(R.drawable.btn_popup_all);
+        }
     }
 
     @Override
@@ -109,12 +113,15 @@
         if(getDialog()==null)
             return;
 
+        final int which;
         if(v.getId()==R.id.btn_positive){
-            onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-            getDialog().dismiss();
+            which = DialogInterface.BUTTON_POSITIVE;
         }else if(v.getId()==R.id.btn_negative){
-            onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-            getDialog().dismiss();
+            which = DialogInterface.BUTTON_NEGATIVE;
+        }else {
+            return;
         }
+        onClick(getDialog(), which);
+        getDialog().dismiss();
     }
 }
